While features are loading, the features screen has no way to know it. The view model reports only the outcome, so during the silent token step and the request that follows, the user sees nothing happening. Let the screen observe whether a load is under way, correctly for every way a load can end and when loads overlap. Existing events and the error callback must keep working as they do.

Today the only observable output is featuresCardEvent, and it carries a value only when a load has ended: Success with the services, or FailedToLoad. Between the call to loadFeatures and that event there are two waits, first for the silent token and then for the request, and neither leaves a trace a screen could observe. Two endings send no event at all: the "illegal_argument_exception" branch in onError, and the case where loadSilentToken returns false. Both only call errorCb, so a screen that shows a progress indicator itself would have to hide it from two different channels.

I add a separate flow, isLoading, instead of sending another kind of event through the existing channel. The channel is a rendezvous channel, and each event goes to just one collector, which suits results but not a state that a recreated view must be able to read at once. An extra event would also reach the current collector, which probably does not expect it. A MutableStateFlow always has a current value, so a new collector immediately learns whether something is running. FeaturesFragment calls loadFeatures with a trailing lambda, and the signature stays as it is, so that call still compiles.

A plain Boolean would go wrong when loads overlap. If load A and load B are both running and A finishes first, a Boolean turns false while B is still waiting. I therefore keep a set with one marker object per call: with A and B in it, removing A leaves one element, and isLoading stays true until B is removed too. Removing a marker twice does no harm, which matters if loadSilentToken were ever to return false and also invoke a callback; a counter would drop below zero there. I do not know for certain which thread delivers the token callbacks, so the read and write of the set happen in one synchronized function.

The marker has to go in before loadSilentToken is called, because a callback might arrive before that function returns. On the paths that launch a coroutine, I remove it with invokeOnCompletion on the job. This covers success, failure and cancellation of viewModelScope without wrapping the body in another try. Since send suspends until a collector receives the event, the load counts as running until its result has been handed over, so the indicator does not vanish before the result arrives. On the two errorCb paths the marker is removed first, so the callback already finds the load finished.

Take a call where loadSilentToken returns false. Today errorCb runs and nothing else is observable; afterwards errorCb still runs once, and isLoading is false again by then. A collector may miss that brief true, because a StateFlow conflates values, and that is harmless. With a request that returns services, the collector still gets one Success, while isLoading goes from false to true and back to false after the event is received. Tests should pin down both cases, the two onError branches, and two overlapping loads where the first to finish leaves isLoading true.

@@ -17,6 +17,9 @@
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
@@ -30,7 +33,24 @@
     private val featuresCardEventChannel = Channel<LoadingState<Array<HService>>>()
     val featuresCardEvent = featuresCardEventChannel.receiveAsFlow()
 
+    // One marker per loadFeatures call that has not ended yet, so overlapping loads stay apart.
+    private val runningLoads = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True from the start of a load, including the silent token step, until its event has been
+     * received or errorCb is about to be called. Every collector gets the current value first.
+     */
+    val isLoading = runningLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    @Synchronized
+    private fun markRunning(load: Any, running: Boolean) {
+        runningLoads.value = if (running) runningLoads.value + load else runningLoads.value - load
+    }
+
     fun loadFeatures(errorCb: () -> Unit) {
+        // Marked before the token call, because a callback may arrive before that call returns.
+        val load = Any()
+        markRunning(load, true)
         val isLoadSilentTokenSuccessful = DataManager.loadSilentToken(object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                 val getFeaturesService = getHttpClient().create(GetFeaturesService::class.java)
@@ -49,24 +69,27 @@
                     services?.let {
                         featuresCardEventChannel.send(LoadingState.Success(it))
                     }
-                }
+                }.invokeOnCompletion { markRunning(load, false) }
             }
 
             override fun onError(exception: MsalException?) {
                 // A null exception gives a null errorCode, so the comparison fails and the else
                 // branch emits FailedToLoad.
                 if(exception?.errorCode == "illegal_argument_exception"){
+                    markRunning(load, false)
                     errorCb()
                 }
                 else {
                     // The send runs in viewModelScope because onError is not a coroutine.
                     viewModelScope.launch { featuresCardEventChannel.send(LoadingState.FailedToLoad()) }
+                        .invokeOnCompletion { markRunning(load, false) }
                 }
             }
         })
         // A false result from loadSilentToken calls errorCb right here on the calling thread,
         // separately from either callback.
         if(!isLoadSilentTokenSuccessful){
+            markRunning(load, false)
             errorCb()
         }
     }
